The results screen keeps asking the server for updates every five seconds for as long as it stays open, until every number has been called. A call that never completes keeps polling indefinitely. Polling should give up after a reasonable period and start afresh when the screen is resumed.

When the screen resumes and the call qualifies, a `Timer` fires every `REFRESH_TIME` (five seconds). It posts `syncCall` to the UI thread. Polling ends in only two ways: `onSuccess` sees `call.called >= call.toCall`, or the fragment pauses. If a call stalls, or the server keeps failing, `onFailure` just clears `loading` and the next tick retries. A user who leaves the screen open then keeps the device polling with no end. `timeStarted` already records when the current timer began, but it is only used as a flag for "a timer is running". That makes it the natural reference point for a time limit.

I'll add a `MAX_SYNC_TIME` constant of 30 minutes next to `REFRESH_TIME`. At the top of `syncCall`, if `timeStarted` is nonzero and more than that much time has passed since it, the method logs, calls `stopTimer()` and returns without issuing a request. Putting the check in `syncCall` keeps it on the UI thread, the same thread `onSuccess` uses when it calls `stopTimer`. I considered checking inside the `TimerTask` instead, but that would call `stopTimer` from the timer's own thread and race with `onPause`. Because `stopTimer` resets `timeStarted` to 0, the next `onResume` opens a fresh 30-minute window. That matches the wanted "start again on resume". I'll update the comment on `timeStarted` so it also describes this second role.

Examples: with the timer started at time T, a tick at T + 29 minutes proceeds as today. A tick at T + 30 min 5 s gives an elapsed time of 1,805,000 ms, which is over 1,800,000, so the timer is cancelled and no request is sent. At exactly 1,800,000 ms the comparison is strict, so that tick still syncs. If a request is still outstanding when the limit trips, its callback still runs. It redraws the rows and may call `stopTimer` again, which does nothing once `timer` is null.

A test should cover three things. A timer whose start time lies beyond the limit makes no further server requests. Pausing and resuming restarts polling. A call that completes within the window still stops on the `called >= toCall` condition.

@@ -41,12 +41,19 @@
     private static int REFRESH_TIME = 1000 * 5;
 
     /**
+     * Longest time a single run of the timer keeps syncing: 30 minutes. After that the timer
+     * stops until the fragment is resumed again.
+     */
+    private static int MAX_SYNC_TIME = 1000 * 60 * 30;
+
+    /**
      * Must be set before the view is created, because onCreateView and every adapter method
      * dereference it.
      */
     public Call call;
     /**
      * 0 means no timer is running; startTimer checks it so that a second timer is never scheduled.
+     * Otherwise it is the start of the current sync window, measured against MAX_SYNC_TIME.
      */
     private long timeStarted;
     /**
@@ -134,6 +141,13 @@
     }
 
     private void syncCall() {
+        // Gives up once the timer has been running longer than MAX_SYNC_TIME, so a call that
+        // never completes does not keep polling for as long as the screen stays open.
+        if (timeStarted != 0 && System.currentTimeMillis() - timeStarted > MAX_SYNC_TIME) {
+            DebugUtil.log("sync time limit reached");
+            stopTimer();
+            return;
+        }
         // A tick that arrives while a request is still pending is simply dropped.
         if (!loading) {
             loading = true;
